The resumable-download test only proves that the target file is released after a fresh download. The resumed download appends to an existing part file, and the `digest` call reads a file back. The failed download to an unreachable port and the open/write/close handle test also touch files. None of these paths is checked for a file left open, so a leaked stream there would go unnoticed. Every file-touching path in these tests should show that it releases its file. A failure should name the path that is still held.

Today the download test has one descriptor check, written inline right after the fresh download. It lists `/proc/self/fd`, reads each link, and asserts with `noneMatch` that no link equals the canonical path of `whole`. An entry that disappears between listing and reading makes `readSymbolicLink` throw `IOException`. That case is treated as "not a match", which is right because such a descriptor has just been closed. The check is sound, but it guards only the first of several places where the module opens a file.

The resumed download is the riskier path. It is called with resume data "7" against a part file that already holds "0123456", and the fetched bytes are appended. An append path probably opens the file differently from the fresh path, for example with an append flag or a separate output stream. That makes it the natural place for a forgotten close. The same call also asks for an MD5 through `Map.of("md5", true)`. So the module probably reads the finished file back to hash it, which is a second stream that has to be closed. Nothing after that call looks at descriptors today.

Three other paths are unchecked as well. `digest` is called on `whole` to get the expected hash, and it reads the file by URI. The failing download to port 1 names a target file and fails on connect. Depending on when the module creates its output stream, it may already have opened the file when the exception is thrown. The file-handle test calls `open`, `writeBytes` and `close` and then `digest`. Only the resulting MD5 is checked, and that literal would still come out right even if `close` left the underlying stream open.

Copying the inline block into each of these places would mean four more copies of twelve lines, each with its own nested try. So I move the check into one private helper, `assertNotOpen(File)`. It takes the file, resolves its canonical path once, lists the descriptors and asserts that none links to it. I keep the exact matching rule and the same handling of a vanished descriptor, so the first download is judged just as before. The helper also passes a message to `assertTrue`: the path plus "is still held open". Today a failure is a bare `AssertionError` with no hint of which file leaked. Once the check guards four files, that message is what tells them apart.

Another approach would check whether the file can be deleted or renamed after the call. On Linux that succeeds even while a descriptor is open, so it proves nothing there. The descriptor table is what reflects the leak. The existing test already relies on it, so I stay with that mechanism rather than inventing a second one.

The helper declares `throws IOException` because `getCanonicalPath` and `Files.list` can both throw. Every test that uses it already declares `throws Exception`, so no signature changes. It needs no new imports: `File`, `Path`, `Files`, `Stream` and `IOException` are all imported already. I place it just before the download test, the same way `enabled` sits just before the app-icon test.

Inside the download test, the inline block becomes a single `assertNotOpen(whole)` call. The comment that explained `/proc/self/fd` moves to the helper's Javadoc, and at the call site I keep only the statement that the module must have closed the file. After the resumed download's MD5 comparison I assert both `part` and `whole`. `part` covers the append and the hashing of the completed file. `whole` covers the `digest` call on the line before, which is the only module call in this test that reads `whole` back.

For the failure case I build the target as a `File` named `none` and pass `"file://" + none`. `new File(folder.getRoot(), "none")` prints as the root path, a separator and "none", which is exactly the string `folder.getRoot() + "/none"` gives today. So the module receives the same argument and the `FileSystemLegacy` code assertion is untouched. After that assertion I add `assertNotOpen(none)`. The file may or may not exist after a failed connect. `getCanonicalPath` still resolves a nonexistent file through its existing parent, so the check holds either way and does not assume when the module creates its output.

In the file-handle test I lift the `notes.txt` file into its own variable so the helper can receive it. The URI string stays `"file://" + notes`, identical to today's `"file://" + new File(...)`. After the MD5 assertion I call `assertNotOpen(notes)`. That covers both `close` releasing the handle and `digest` releasing its read. I do not check that the file is open between `open` and `close`. The module may well open and close a stream per `writeBytes`, and the test has no basis to demand either design.

Two examples. Say the temporary root resolves to /tmp/junit1/. If the resumed download leaves a stream on /tmp/junit1/part.txt, then /proc/self/fd holds a link like 61 -> /tmp/junit1/part.txt. Today the test still passes, because the content reads "0123456789abcdefghij" and the MD5 matches. With the new check it fails with "/tmp/junit1/part.txt is still held open". Second example: if `close` on the file handle is a no-op, today the test still gets "aff97160474a056e838c1f721af01edf" once the write has been flushed. With the new check it reports /tmp/junit1/notes.txt as still held open. When every path closes properly, the results are the same as before and all assertions pass.

No existing assertion is loosened or dropped. The inline check for `whole` becomes a helper call with the same comparison, and the status, URI, header, content, MD5 and failure-code checks stay exactly as they are. The header comment at the top of the file lists the start, call and failureCode helpers, so I add a sentence for the new one there. The file's description of its own helpers then stays true.

@@ -4,7 +4,8 @@
  * file handles with MD5 digests, and haptic feedback. The start method registers the contacts
  * provider and builds a fresh activity. The call helper routes to any module by name. The
  * failureCode helper turns an expected CodedException into its code string. A TemporaryFolder rule
- * gives each test its own files.
+ * gives each test its own files. The assertNotOpen helper looks through /proc/self/fd so that every
+ * download, file handle and digest is shown to release the file it touched, including on failure.
  */
 package com.mizpah.app;
 
@@ -139,6 +140,25 @@
         assertNull(call("ExpoAppIcon", "setAppIcon", "Default"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("Default"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("Dark"));
+    }
+
+    /**
+     * Asserts that this process holds no open descriptor on the given file. Each entry in
+     * /proc/self/fd links to a file this process has open, so a module that leaves a stream on the
+     * file is caught even when the file's contents are already right. An entry that vanishes while
+     * it is read was just closed and counts as no match.
+     */
+    private void assertNotOpen(File file) throws IOException {
+        String path = file.getCanonicalPath();
+        try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
+            assertTrue(path + " is still held open", descriptors.noneMatch(fd -> {
+                try {
+                    return path.equals(Files.readSymbolicLink(fd).toString());
+                } catch (IOException gone) {
+                    return false;
+                }
+            }));
+        }
     }
 
     @Test
@@ -172,18 +192,8 @@
             assertEquals("0", ((Map<?, ?>) result.get("headers")).get("X-part"));
             assertNull(result.get("md5"));
             assertEquals("0123456789abcdefghij", Files.readString(whole.toPath()));
-            // Each entry in /proc/self/fd links to a file this process has open; no entry may
-            // point at the downloaded file, so the module must have closed it.
-            try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
-                String path = whole.getCanonicalPath();
-                assertTrue(descriptors.noneMatch(fd -> {
-                    try {
-                        return path.equals(Files.readSymbolicLink(fd).toString());
-                    } catch (IOException gone) {
-                        return false;
-                    }
-                }));
-            }
+            // The module must have closed the file it downloaded into.
+            assertNotOpen(whole);
 
             File part = new File(folder.getRoot(), "part.txt");
             Files.writeString(part.toPath(), "0123456");
@@ -195,18 +205,27 @@
             // The returned MD5 equals the digest of the complete file, so it covers the appended
             // whole and not only the newly fetched bytes.
             assertEquals(call("FileSystem", "digest", "file://" + whole, "MD5"), result.get("md5"));
+            // Neither the appending download nor the digest that read the whole file back may
+            // keep its file open.
+            assertNotOpen(part);
+            assertNotOpen(whole);
         } finally {
             server.stop(0);
         }
         // Nothing is expected to listen on port 1, so the connection fails and the error carries
         // the FileSystemLegacy code.
+        File none = new File(folder.getRoot(), "none");
         assertEquals("FileSystemLegacy", failureCode("ExponentFileSystem", "downloadResumableStartAsync",
-                "http://127.0.0.1:1/file", "file://" + folder.getRoot() + "/none", Map.of(), null));
+                "http://127.0.0.1:1/file", "file://" + none, Map.of(), null));
+        // A failed connection must not leave the target file open either, whether or not the
+        // module created it before failing.
+        assertNotOpen(none);
     }
 
     @Test
     public void fileHandleWritesAndDigestHashesTheFile() throws Exception {
-        String uri = "file://" + new File(folder.getRoot(), "notes.txt");
+        File notes = new File(folder.getRoot(), "notes.txt");
+        String uri = "file://" + notes;
         // The handle returned by open is an opaque value that is passed back for each write and
         // for close.
         Object handle = call("FileSystem", "open", uri);
@@ -214,6 +233,8 @@
         call("FileSystem", "close", handle);
         // digest reads the file by URI and returns lowercase hex.
         assertEquals("aff97160474a056e838c1f721af01edf", call("FileSystem", "digest", uri, "MD5"));
+        // close must have released the handle's file, and digest must have released its read.
+        assertNotOpen(notes);
     }
 
     @Test
